The bubble popup always opens on the side of the anchor that the caller asks for, even when that side has no room. An anchor near the bottom of the visible area with gravity BOTTOM pushes the bubble past the screen edge, and an anchor near the top with gravity TOP does the same upwards. Only the horizontal position is kept on screen. Callers need an opt-in way to let the popup open on the other side of the anchor when the requested side is too short and the other side has more room. The triangle must still point at the anchor. Callers who do not call `autoFlip(true)` keep exactly today's placement.

Today onStart measures the bubble, centres it horizontally on the anchor and clamps that x into the screen width. The vertical position comes straight from mGravity. With Gravity.TOP the bubble's bottom sits on the anchor's top. With any other value its top sits on the anchor's bottom. The comment next to the y computation says outright that only the horizontal position is kept on screen. Nothing looks at how much room there is above or below the anchor, so a popup anchored low in the window with gravity BOTTOM runs off the bottom of the visible area.

The gap is concrete. Take a visible display frame from y 72 to 2200, an anchor whose top is at 2100 and whose height is 60, and a bubble measured at 120 pixels high. With Gravity.BOTTOM the present code computes y = 2160, so the bubble covers 2160 to 2280 and its lower 80 pixels fall outside the frame. params.y becomes 2160 − 72 = 2088. The triangle sits on the top edge, pointing up at the anchor, but the entry text is partly cut off.

The fix is to let onStart pick the side that actually fits. The bubble is already measured there, and the visible display frame is already fetched there for the status bar offset, so both pieces of information needed to compare the room above and below are in hand. The room above the anchor is its top minus frame.top. The room below is frame.bottom minus the anchor's bottom. I keep this as an option rather than new default behaviour. The only known caller is the bookshelf fragment, which asks for Gravity.BOTTOM under its "more" view and probably never hits the edge. Even so, quietly moving a popup to the opposite side is a visible change that a caller should opt into. A boolean field mAutoFlip, false by default, and a fluent setter autoFlip(boolean) fit the existing builder style, which already has gravity, anchorView and the triangle size setters.

The rule for flipping keeps the requested side if the bubble fits there. It also keeps the requested side if the other side has no more room than the requested one. Otherwise it takes the other side. The second condition matters when neither side fits. Flipping to a side that is even shorter would be worse than staying, and a tie gives no reason to override what the caller asked for. I put the rule in a small private method that takes the anchor's top, its bottom, the bubble's height and the frame, and returns whether the bubble goes above. That keeps onStart readable, and the rule can be reasoned about on its own.

Under the new rule, with autoFlip(true) and the same numbers, roomBelow is 2200 − 2160 = 40 and roomAbove is 2100 − 72 = 2028. The requested side is below, 40 is less than 120, and 2028 is more than 40, so the bubble goes above. y becomes 2100 − 120 = 1980, params.y becomes 1908, and the triangle moves to the bottom edge so it still points down at the anchor. Without autoFlip the method returns mGravity == Gravity.TOP unchanged, so the result is the 2160 and 2088 from before.

A second example shows that the option does nothing when it is not needed. With an anchor at y 300, height 60 and the same 120-pixel bubble, roomBelow is 2200 − 360 = 1840, which is at least 120. The bubble stays below at y = 360 whether or not auto flip is on.

Changing the side also means moving the triangle. setUiBeforShow chooses the triangle edge from mGravity alone. Judging by the order the file header describes, it probably runs as part of the base dialog's start, before the placement code in onStart. So onStart has to call setTriangle again with the side it actually chose, passing !above as the onTop flag and the same dp-converted sizes. Calling it every time the anchor is present is simpler than calling it only on a flip, and when nothing flips it repeats what setUiBeforShow already set. I leave setUiBeforShow in place, because a popup without an anchor returns from onStart early and still needs its triangle set from there. Its comment has to say that onStart may move the triangle afterwards.

The bubble is measured before the side is known. setTriangle moves the padding between the top and bottom edges, and since it is the same triangle height either way, the total height should probably stay the same. The measured height used for y and params.height therefore stays valid after the flip. If that ever changed, the window would probably be laid out again anyway once the padding changes, but the y arithmetic depends on it, so it is worth keeping in mind.

mGravity itself is never overwritten by the flip. If the popup is dismissed and shown again after the anchor has scrolled, the decision is made afresh from the side the caller originally asked for, not from whatever side was used last time. The horizontal clamp and the triangle centre computation are untouched. There is still no vertical clamping, because when neither side fits, the bubble stays on the side with more room and may overflow there. Clamping would detach the triangle from the anchor, which is the thing this popup exists to show.

The comments have to follow the behaviour. The file header describes what onStart does and should mention the possible switch of side. The class comment should tell callers that autoFlip(true) exists and what it does. The comment above the y computation, which says only the horizontal position is kept on screen, should instead say that the side may be chosen by room while the vertical position is still not clamped.

A test should pin down four things. Without auto flip, the anchor near the bottom gives params.y 2088 and the triangle on top. With auto flip, the same case gives params.y 1908 and the triangle on the bottom. A roomy anchor never flips. When both sides are shorter than the bubble, the popup stays on the requested side unless the other side is strictly larger. The mirror case with Gravity.TOP and an anchor just under the status bar should flip down.

@@ -3,8 +3,9 @@
  * triangle. The builder setters only store values. onCreateView builds the bubble and its single
  * text entry. setUiBeforShow converts the triangle size to pixels and chooses which edge it goes
  * on. onStart then measures the bubble, places the window beside the anchor inside the screen's
- * width, and tells the bubble where the anchor's centre falls, so the anchor must be set before
- * the popup is shown. The window has no dimming, and a touch outside cancels it.
+ * width, switches it to the other side of the anchor when auto flip is on and the requested side
+ * is too short, and tells the bubble where the anchor's centre falls, so the anchor must be set
+ * before the popup is shown. The window has no dimming, and a touch outside cancels it.
  */
 package com.lanlevio.readbook.view;
 
@@ -29,8 +30,10 @@
 /**
  * Speech-bubble popup beside an anchor view, with a triangle pointing at the anchor's centre; it
  * holds one "edit bookshelf" entry. gravity(Gravity.BOTTOM) puts it below the anchor,
- * Gravity.TOP above. A tap on the entry goes to the OnClickListener; the caller dismisses the
- * popup when it is done with it.
+ * Gravity.TOP above. autoFlip(true) lets it open on the other side of the anchor instead when the
+ * requested side of the visible display frame has too little room for the bubble and the other
+ * side has more. A tap on the entry goes to the OnClickListener; the caller dismisses the popup
+ * when it is done with it.
  */
 public class CustomBubblePopup extends BaseDialog<CustomBubblePopup> {
 
@@ -45,6 +48,11 @@
      * Any value other than Gravity.TOP places the popup below the anchor.
      */
     private int mGravity = Gravity.BOTTOM;
+    /**
+     * When true, the popup may open on the other side of the anchor if the requested side has
+     * too little room for the bubble and the other side has more. Off by default.
+     */
+    private boolean mAutoFlip = false;
     private View mAnchorView;
     /**
      * In dp; converted to pixels in setUiBeforShow.
@@ -89,6 +97,31 @@
 
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    public CustomBubblePopup autoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+        return this;
+    }
+
+    /**
+     * Decides whether the bubble goes above the anchor. Without auto flip this is just the
+     * requested gravity. With it, the requested side is kept if the bubble fits there or if the
+     * other side has no more room; otherwise the other side is taken.
+     */
+    private boolean showAbove(int anchorTop, int anchorBottom, int bubbleHeight, Rect frame) {
+        boolean above = mGravity == Gravity.TOP;
+        if (!mAutoFlip) {
+            return above;
+        }
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomWanted = above ? roomAbove : roomBelow;
+        int roomOther = above ? roomBelow : roomAbove;
+        if (roomWanted >= bubbleHeight || roomOther <= roomWanted) {
+            return above;
+        }
+        return !above;
     }
 
     @Override
@@ -114,8 +147,9 @@
 
     @Override
     public void setUiBeforShow() {
-        // The triangle goes on the top edge unless the popup sits above the anchor, so that it
-        // always points towards the anchor.
+        // The triangle goes on the top edge unless the popup is asked to sit above the anchor, so
+        // that it always points towards the anchor. onStart sets it again for the side it actually
+        // picks, which differs from this one only when auto flip moves the popup.
         mBubbleLayout.setTriangle(dp(mTriangleWidthDp), dp(mTriangleHeightDp), mGravity != Gravity.TOP);
     }
 
@@ -145,8 +179,13 @@
         // pulled back to 780, and its triangle centre becomes 1000 - 780 = 220.
         int x = Math.max(0, Math.min(screenWidth - width, anchorCenterX - width / 2));
         // Above means the bubble's bottom touches the anchor's top; below means its top touches
-        // the anchor's bottom. Only the horizontal position is kept on screen.
-        int y = mGravity == Gravity.TOP ? location[1] - height : location[1] + mAnchorView.getHeight();
+        // the anchor's bottom. The side is the requested one unless auto flip finds it too short
+        // and the other side roomier; the vertical position itself is still not clamped.
+        int anchorBottom = location[1] + mAnchorView.getHeight();
+        boolean above = showAbove(location[1], anchorBottom, height, frame);
+        int y = above ? location[1] - height : anchorBottom;
+        // The triangle follows the side actually chosen, so it keeps pointing at the anchor.
+        mBubbleLayout.setTriangle(dp(mTriangleWidthDp), dp(mTriangleHeightDp), !above);
         mBubbleLayout.setTriangleCenterX(anchorCenterX - x);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
